The rest-stop test checks the Gold Run detail screen row by hand against a few hard-coded facilities. Nothing ties what the detail screen ticks to what the map marker's snippet advertises for the same stop. The map could list a facility the detail leaves unticked, or the detail could tick one the snippet omits, and the suite would still pass. Only a stop without water is ever opened, so the ticked form of the water row is never seen.

The detail's checked facilities should be checked against the marker snippet for each rest stop that gets opened, including one that has every facility.

Today restStopsShowAllStopsAndTheirFacilities waits for three rest-stop markers and checks Dunnigan's snippet, "RR W PT HC FV PA ". It then opens Gold Run's detail. It walks the scroll view's single child, collects each TextView's text, and asserts a few specific rows: "Rest Room (RR)   \u2713", "Water (W)" with no mark, and "Pet Area (PA)   \u2713". Those three rows are the only link between the map and the detail. The test never compares the detail with Gold Run's own snippet. The snippet and the detail screen are two renderings of the same facility list, so that comparison is the check that matters.

The gap has two sides. If the detail stops ticking a facility the snippet lists, such as PT or FV, nothing notices, because those rows are never looked at. If it ticks a facility the snippet does not list, the test only catches it when that facility happens to be water. Also, the only stop ever opened lacks water, so the ticked water row is never exercised.

I want a check that derives its expectations from the snippet instead of from more hard-coded strings. The snippet is a space-separated list of codes with a trailing space. Splitting the trimmed snippet on single spaces gives the codes. For Dunnigan that is RR, W, PT, HC, FV and PA, six codes. On the detail side, a facility row carries its code in parentheses and ends with three spaces and a check mark when the stop has it. So the checked codes are the text between the last '(' and the last ')' of every row ending in "   \u2713". The assertion is that both collections hold the same codes and the same number of them. The count catches a duplicated ticked row that containsAll in both directions would miss. The failure message carries both lists, so a mismatch says what was ticked against which snippet.

I considered asserting every facility row for Dunnigan literally. That needs the display names of PT, HC and FV, which appear nowhere in this test. Guessing them would pin text the test has no basis for. Matching on codes only depends on the "(CODE)   \u2713" shape the existing assertions already show.

The row walk is currently inlined in the one test. A second test needs the same rows, so I am moving two pieces into helpers next to openedDetail. One finds the rows ViewGroup inside restStopScrollView. The other turns a ViewGroup into its row texts. The existing test keeps its ViewGroup because it still reads the text colour of child 2. All of its current assertions stay exactly as they are. I only add a read of Gold Run's snippet before the click and the snippet-versus-detail assertion after the others. The comment about the scroll view layout moves to the helper, and the comment in the test is reworded so it stays true.

The new test opens Dunnigan's detail and asserts that row 0 is "Dunnigan". It asserts that "Water (W)   \u2713" is present and the bare "Water (W)" is not, which is the mirror of Gold Run. Then it applies the snippet match, which for this stop demands exactly six ticked rows. Each test builds a fresh launcher in start, so openedDetail picks up the intent from this click and not a leftover one. I do not assert Dunnigan's route row, because its value is not known here.

There are edge cases. An empty snippet would split into a single empty code, and the assertion would then demand one ticked row with an empty code. Both stops used here have facilities, so that does not arise, and a stop without facilities would deserve its own expectation anyway. A non-facility row that happened to end in a check mark would count as a ticked facility. The name, route and red rows shown in the existing test do not end that way, so this probably holds.

For Gold Run, the present lines pass as long as RR and PA are ticked and water is not, whatever happens to its other rows. Under the new lines, any code in its snippet without a ticked row, or any ticked row missing from it, fails with the checked list and the snippet in the message. For Dunnigan, the present test never opens the detail. With the new test, the detail must tick exactly RR, W, PT, HC, FV and PA.

@@ -96,6 +96,35 @@
         RoadReportDetailActivity detail = Robolectric.buildActivity(RoadReportDetailActivity.class, intent).setup().get();
         waitUntil("detail", () -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         return detail;
+    }
+
+    /**
+     * The rest-stop detail's scroll view has a single child holding one TextView per row.
+     */
+    private static ViewGroup restStopRows(RoadReportDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.restStopScrollView)).getChildAt(0);
+    }
+
+    private static List<String> rowTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Every code in the marker's snippet must have a checked facility row, and every checked row
+     * must name a code from the snippet, so the map and the detail agree on what a stop offers.
+     */
+    private static void assertFacilitiesMatch(String snippet, List<String> texts) {
+        List<String> codes = List.of(snippet.trim().split(" "));
+        List<String> checked = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.endsWith("   \u2713")) continue;
+            checked.add(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+        }
+        String message = "checked " + checked + " for snippet " + snippet;
+        assertEquals(message, codes.size(), checked.size());
+        assertTrue(message, checked.containsAll(codes) && codes.containsAll(checked));
     }
 
     @Test
@@ -144,20 +173,20 @@
         waitUntil("rest stops", () -> map.getMarkers().size() == 3);
         assertEquals("RR W PT HC FV PA ", marker(map, "Dunnigan").getSnippet());
 
+        String goldRunSnippet = marker(map, "Gold Run").getSnippet();
         map.clickInfoWindow(marker(map, "Gold Run"));
         RoadReportDetailActivity detail = openedDetail();
-        // The scroll view's only child holds one TextView per row: the name, then route and
-        // direction, then a row expected in red. Facility rows follow, with a check mark after
-        // each facility the stop has.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.restStopScrollView)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        // The rows are the name, then route and direction, then a row expected in red. Facility
+        // rows follow, with a check mark after each facility the stop has.
+        ViewGroup rows = restStopRows(detail);
+        List<String> texts = rowTexts(rows);
         assertEquals("Gold Run", texts.get(0));
         assertEquals("I-80 East", texts.get(1));
         assertEquals(Color.RED, ((TextView) rows.getChildAt(2)).getCurrentTextColor());
         assertTrue(texts.contains("Rest Room (RR)   \u2713"));
         assertTrue(texts.contains("Water (W)"));
         assertTrue(texts.contains("Pet Area (PA)   \u2713"));
+        assertFacilitiesMatch(goldRunSnippet, texts);
     }
 
     @Test
@@ -179,4 +208,19 @@
         assertEquals(ChainControlAreasActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertFalse(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void restStopDetailChecksEveryFacilityInItsSnippet() {
+        GoogleMap map = openTab(R.id.tabRestStops);
+        waitUntil("rest stops", () -> map.getMarkers().size() == 3);
+        String snippet = marker(map, "Dunnigan").getSnippet();
+
+        map.clickInfoWindow(marker(map, "Dunnigan"));
+        List<String> texts = rowTexts(restStopRows(openedDetail()));
+        assertEquals("Dunnigan", texts.get(0));
+        // Unlike Gold Run, Dunnigan has water, so the same row carries the check mark.
+        assertTrue(texts.contains("Water (W)   \u2713"));
+        assertFalse(texts.contains("Water (W)"));
+        assertFacilitiesMatch(snippet, texts);
+    }
 }
